When the news article fails to load, the screen only flashes a short toast telling the reader to go back and try again. The title, time, hit-count and web view stay empty, and nothing on the screen shows that a request is still running. To try again the reader has to leave the article and reopen it from the list. While the article loads, the screen should show that it is busy. After a failure it should offer to retry in place or to leave. A request still running when the screen closes should be abandoned, not left to update or pop up over a dead screen.

Today `getData` takes a `UserService` from `RetrofitManager` and builds the `getNewsInfor(id)` call. It queues the call and returns at once. The `GCallBack` fills the views in `onSuccessed`. The two failure paths, `onError` and `onFailed`, do the same thing: a short toast with the text "获取数据失败，请返回重试". Nothing else happens. The views stay as `onCreate` left them, so the reader is on a blank page and the toast tells them to go back. There is also no sign of progress between `onCreate` and the callback, and a slow network looks the same as a broken one.

The cause is structural. Failure recovery assumes the reader will navigate away and come back through the list. As far as I know, the list adapter is the only place that builds an intent for this activity. Nothing in the activity can ask for the data again, and nothing tracks whether a request is in flight. Adding a retry therefore needs two pieces: a way to re-enter `getData`, and some state so that re-entry is safe.

I want the screen to behave like this. A loading dialog shows as soon as a request is queued and goes away when the callback arrives. On `onError` or `onFailed`, the reader gets a non-cancelable dialog with the message "获取数据失败" and two buttons. "重试" calls `getData` again and "返回" finishes the activity. The old toast wording tells the reader to go back, which is no longer the only choice, so the toast goes and the `Toast` import goes with it.

I considered keeping the toast and making the empty header tappable to reload. That hides the action; a reader would not guess that an empty title area is a button. The layout also has no retry view I could rely on, so a dialog is the tool that needs no new resources. For loading I use the platform `ProgressDialog.show` overload that takes a cancel listener. It is indeterminate and cancelable, and cancelling it finishes the activity. That keeps the back key working as before: today a reader can press back while the article loads and leave, and a non-cancelable progress dialog would take that away.

Retry brings a reentrancy risk, and I handle it with a `pending` field holding the current `Call`. `getData` returns immediately when `pending` is non-null, so no second request can start while one is in flight. A small private helper clears `pending` and dismisses and clears `loading`. Each callback runs it first, so the dialog is gone before the views are filled or the retry dialog appears. The retry dialog's buttons dismiss it on click, which means a retry press always finds `pending` null and starts a fresh request.

Lifetime is the other half. Once a dialog is involved, a callback that arrives after the activity has gone away is no longer harmless. Showing an `AlertDialog` on a finishing or destroyed activity leaks a window or throws a bad-token error. The dismiss of a progress dialog tied to a dead window has the same problem. So I override `onDestroy`: if `pending` is set it calls `cancel()` on it, then runs the clearing helper before `super.onDestroy()`. After that, `pending` is null. Each callback checks `pending == null` at the top and returns if so. A late success or a late failure then leaves a closed screen alone.

With Retrofit, cancelling an enqueued call normally comes back through the failure path. `GCallBack` probably routes that into `onFailed`. The `pending == null` check covers that case without my having to inspect the throwable. It also covers the rare race where a response is already being delivered when the cancel lands. `showRetry` also checks `isFinishing()`. That catches the gap between `finish()` and `onDestroy`, for example when the reader cancelled the loading dialog and the failure arrives in between.

Two examples make the difference concrete. Say the activity is opened with an `id` of "12" and the server answers with an error code. Under the present lines, a toast reading "获取数据失败，请返回重试" appears for a moment. The title, "时间:" and "浏览次数:" fields stay as the layout defines them and the web view stays empty. Under the new lines, the loading dialog reading "加载中..." is dismissed and the dialog "获取数据失败" appears. Pressing "重试" shows "加载中..." again and issues `getNewsInfor("12")` a second time. If that succeeds, the header reads "时间:" plus the raw begin time and "浏览次数:" plus the hit count, as before.

Second example: the reader presses back while "加载中..." is showing on a slow network. Today the activity finishes and the queued call still completes. If it fails, the toast shows over whatever screen is now in front. With the change, the cancel listener finishes the activity and `onDestroy` cancels the call. The callback, if it arrives at all, sees `pending` null and does nothing.

The success path is otherwise untouched. It still reads `result.getData()`, still writes the same label prefixes, and still loads the formatted HTML with an empty base URL. The web view settings are still applied in the same order after loading. `id` is still read once in `onCreate` and passed as it is, so a missing extra still goes to the service as null. Each retry sends the same value again, which is what a reader expects. The public `getData` keeps its name and signature, so anything that drives the activity directly, such as the news test that fetches it by class, still compiles. Calling `getData` while a request is running now does nothing instead of queuing a duplicate. I name that behaviour in the method's comment, and I rewrite the class header, whose last sentence about a toast would otherwise be false.

The dialogs use `android.app.AlertDialog` and `android.app.ProgressDialog` from the platform and `DialogInterface` for the listeners. All three need imports. I keep the listeners as anonymous classes to match the existing back-arrow handler. The dialog texts are in Chinese to match the rest of the screen. Because `context` is the activity itself, it works as the dialog context without any change.

A test should pin down four things. A failing response leaves no loading dialog and shows the retry dialog. Pressing retry issues exactly one new request even if `getData` is also called while it runs. Destroying the activity with a request in flight cancels it and shows no dialog afterwards. A success still fills the title, time and hit views with the same text as before.

@@ -2,12 +2,16 @@
  * Shows one news article whose id comes from the launching intent's "id" extra. onCreate binds the
  * back arrow, the title, time and hit-count text views and the web view, then getData fetches the
  * article through UserService in the background. On success it fills the header fields and renders
- * the body HTML in the web view after passing it through HtmlFormat.getNewContent. Errors and
- * failures only show a toast and leave the views as they are.
+ * the body HTML in the web view after passing it through HtmlFormat.getNewContent. A loading
+ * dialog is shown while the request runs; errors and failures open a dialog that offers to retry
+ * the request or to close the screen, and a request still running is cancelled in onDestroy.
  */
 package org.sellerix.app.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.sellerix.app.R;
 import org.sellerix.app.bean.NewsInforBean;
@@ -41,6 +44,12 @@
      * not carry that extra, and it is passed to getNewsInfor as it is.
      */
     String id;
+
+    /** Shown while a request is running; null when no request is in flight. */
+    ProgressDialog loading;
+
+    /** The request currently in flight, or null; getData starts no second request while set. */
+    Call<GResponse<NewsInforBean>> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +79,30 @@
 
     /**
      * A new service is taken from RetrofitManager on each call; the request is queued, so the
-     * views are filled later on the callback and not before this method returns.
+     * views are filled later on the callback and not before this method returns. While a request
+     * is in flight a further call does nothing, so a retry never runs two requests at once.
      */
     public void getData () {
+        if (pending != null) {
+            return;
+        }
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
         Call<GResponse<NewsInforBean>> call = service.getNewsInfor(id);
+        pending = call;
+        loading = ProgressDialog.show(context, null, "加载中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NewsInforActivity.this.finish();
+                    }
+                });
         call.enqueue(new GCallBack<GResponse<NewsInforBean>>(){
             @Override
             public void onSuccessed(Call<GResponse<NewsInforBean>> call, GResponse<NewsInforBean> result) {
+                if (pending == null) {
+                    return;
+                }
+                finishRequest();
                 //填充数据
                 NewsInforBean info = result.getData();
                 title.setText(info.getTitle());
@@ -97,13 +122,60 @@
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (pending == null) {
+                    return;
+                }
+                finishRequest();
+                showRetry();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                if (pending == null) {
+                    return;
+                }
+                finishRequest();
+                showRetry();
             }
         });
     }
+
+    private void finishRequest() {
+        pending = null;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewsInforActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pending != null) {
+            pending.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
 }
